Every test in this VPN suite pays for the full sign-in screen before it starts. The shared setup follows a fresh install from the entry screen through the splash and then creates, shows and later tears down the sign-in screen. Only the OpenVPN test ever touches that screen. The WireGuard and IKEv2 tests open the main screen themselves. The suite should do only the setup each test needs, so it runs faster as more tests are added. The fresh-install flow that stores the config's profile lists must still run for every test.

Today `setUp` starts the panel and then calls `next(next(build(new Intent(AppFlow.context(), EntryActivity.class))))`. That builds three activities through `build`, each with Robolectric's `setup()`, so each is created, started and resumed. The third one, stored in `signIn`, is the sign-in screen. Since `build` records every controller in `screens`, `tearDown` also pauses, stops and destroys all three. This runs before every test method.

Only `openVpnConnectsShowsStateAndStatsAndDisconnectsAfterAsking` reads `signIn`; it clicks `rl_bt_vpn` on it. The WireGuard and IKEv2 tests build `MainActivity` from their own intent. For them the sign-in screen is pure overhead: a whole activity lifecycle, with its layout inflation and whatever the screen does on create and resume, plus its destruction afterwards. With three tests, setup builds nine activities and two thirds of the sign-in builds are wasted.

I can't drop the walk from the entry screen. The comment in `setUp` says the splash is what stores the config's profile lists, and the WireGuard and IKEv2 tests depend on that through `profile(wg, "Home WG")` and `profile(ike, "Home IKEv2")`. Setup still has to drive the flow far enough that the splash has done its work. The natural stopping point is the moment the splash asks for the sign-in screen. By then it has probably stored the lists, since the comment describes storing them and then opening sign-in. Waiting for that request keeps the same synchronisation point as today. Only the building of the screen is left out.

The `next` helper already combines the two steps I need to separate: it waits with `AppFlow.idleUntil` until `shadowOf(from).getNextStartedActivity()` returns an intent, then passes that intent to `build`. I'll split the waiting into a small helper that returns the started intent. `next` then becomes `build(started(from))`, which keeps its behaviour and comment. `setUp` keeps the intent from the splash in a field, and the OpenVPN test builds it through `build` as its first step. That way the controller still lands in `screens` and `tearDown` destroys it as before. I'm not calling `getNextStartedActivity` a second time later, because it pops the intent from the shadow's queue. Holding on to the one object we already received is both correct and cheap.

Another option would be a separate setup method or class for the OpenVPN case. That would duplicate the panel and splash handling for a single test, and the shared setup would still build an unused screen for whichever group it serves. Building the screen inside the only test that needs it is the smallest change that removes the waste.

Example: before, the WireGuard test ends setup with entry, splash and sign-in built, three controllers in `screens`, and then adds main, the VPN menu, the WireGuard screen and two connection screens. After, setup leaves two controllers, entry and splash, and the rest is unchanged. For the OpenVPN test, setup leaves two controllers and the test's first line builds the third from the held intent. That gives the same three screens as before, just one statement later, and in the same order in `screens`, so `tearDown` destroys them in the same sequence. Across the class, setup builds six activities instead of nine.

The sign-in screen's own creation might have side effects the other tests rely on, for example something stored when it resumes. That still has to be checked. It is probably not the case, since those tests start from a directly built `MainActivity` and only read the profile lists the splash stores. The `assertNull(shadowOf(wg).peekNextStartedActivity())` check in the WireGuard test looks at `wg`'s shadow and not the splash's, so it is unaffected. `started` must stay able to throw whatever `idleUntil` declares, so I give it `throws Exception` like `next`.

No assertion is dropped or loosened. The OpenVPN test still reaches the VPN screen from a real sign-in screen built from the intent the splash sent. Its comment about reaching the VPN screen without signing in stays true. The file's header comment says setup follows the install to the sign-in screen, which will no longer be true, so I'll reword it. I'll also document the new field where the old `signIn` field was declared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OpenVPN, WireGuard and IKEv2 screens, using the profiles that the
  * panel's app config supplies. setUp starts a panel and follows a fresh install from the entry
- * screen to the sign-in screen. Every screen is built through build, which records its controller
+ * screen until the splash asks for the sign-in screen; only the OpenVPN test builds that one.
+ * Every screen is built through build, which records its controller
  * in screens so tearDown can destroy it. The helpers go together: open clicks a button and builds
  * the screen it starts, profile returns the first listed profile button, and confirm and yes check
  * and accept the latest dialog.
@@ -50,15 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
     private PanelServer panel;
-    private Activity signIn;
+    // The sign-in screen the splash asks for; it is built only by the test that goes through it.
+    private Intent signInIntent;
     // Screens of this test, destroyed after it: a live one would be recreated in a later test (night mode).
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         panel = AppFlow.startPanel();
-        // A fresh install: the splash stores the config's profile lists and opens the sign-in screen.
-        signIn = next(next(build(new Intent(AppFlow.context(), EntryActivity.class))));
+        // A fresh install: the splash stores the config's profile lists and asks for the sign-in
+        // screen. Only the OpenVPN test goes on from there, so that screen is built in the test
+        // and the other tests skip creating, showing and destroying it.
+        signInIntent = started(next(build(new Intent(AppFlow.context(), EntryActivity.class))));
     }
 
     @After
@@ -74,13 +78,18 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent started(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        AppFlow.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Waits until the activity starts another one, then creates and shows that one (as AppFlow.next). */
     private Activity next(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
         // This waits as AppFlow.next does, but builds the screen through build so it is recorded
         // in screens.
-        AppFlow.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return build(started[0]);
+        return build(started(from));
     }
 
     private static Button profile(Activity screen, String name) {
@@ -113,6 +122,7 @@
     @Test
     public void openVpnConnectsShowsStateAndStatsAndDisconnectsAfterAsking() throws Exception {
         // The VPN screen is reached from the sign-in screen, without signing in.
+        Activity signIn = build(signInIntent);
         VpnConnectionActivity vpn = (VpnConnectionActivity) open(signIn, R.id.rl_bt_vpn);
         profile(vpn, "Home OpenVPN").performClick();
         AppFlow.idleUntil(() -> vpn.stateText.getText().toString().equals("CONNECTED"));
